The switch button holds back its "on" state until the countdown ends in two separate places, and each spells out the same finish behaviour for the shared timer. If only one of them is changed later, the button could end a countdown differently depending on how it got there. Keep that deferral in a single place, with the visible behaviour and the logged reasons unchanged.

Two branches postpone the on visuals while a countdown runs. In showState, when connecting is true and rightNow is false, the code gives countDownTimer a new finish action and returns. In the state 2 branch of updateState, when rightNow is true, adCheckerReady is false and connecting is true, it does the same without going through showState. Both lambdas call setTimerStarted(false) and then showState(2, true, ...). The only difference is the reason string: "onCountDownTimerFinish" in showState and "timer is still countdown." in updateState.

The order of the two calls inside the lambda matters, and that is why I don't want it written twice. The flag has to be cleared first, so that the showState call made at the end of the countdown finds connecting false and skips the whole connecting block. If one copy lost that order, showState would take the rightNow branch and cancel a timer that is already finishing. I will therefore move the lambda into one private function, showOnAfterCountDown, which takes the reason as its parameter r. The explanation of the finish action moves with it into the KDoc.

The code also suggests a shorter route: updateState could call showState(2, false, ...) and let the existing !rightNow branch do the deferring. I decide against that because it would write an extra log entry at the moment of the request, and the later call would carry "onCountDownTimerFinish" instead of "timer is still countdown.". Those reasons tell the two paths apart in the log, so the helper keeps them as arguments. I also leave the decision whether to wait with the callers. The helper does not test connecting, and the return in showState stays where it is, because without it the on visuals would appear at once.

Take showState(2, false, "x") while connecting is true. Today the finish action is replaced and the function returns; when the countdown ends, connecting becomes false and showState(2, true, "onCountDownTimerFinish") runs. With the helper, the same two calls happen with the same arguments. When updateState reaches its waiting branch with connecting true, the countdown's end leads to showState(2, true, "timer is still countdown.") both before and after. With connecting false, that branch still calls showState(2, true, "timer is stopped") directly. If countDownTimer is null, the safe call does nothing, exactly as the present apply does. A second deferral before the countdown ends still overwrites the first, since each one sets the finish action again.

No signature that other code can call changes, so callers should not notice anything. A test should pin down both routes: during a countdown the listener is not called at the time of the request, and once the timer finishes it is called exactly once with true. It should also check that connecting is already false when that call arrives, as this is the ordering the helper now guards for both paths.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Replaces the shared timer's finish action so that when the countdown ends it clears the
+     * connecting flag and then calls showState with rightNow true. The flag must be cleared first,
+     * or showState would still see a running countdown. The r argument is used only in the log.
+     */
+    private fun showOnAfterCountDown(r: String) {
+        countDownTimer?.setOnFinishAction {
+            setTimerStarted(false)
+            showState(2, true, r)
+        }
+    }
+
+    /**
      * Acts only for state 2. While a countdown runs, rightNow false holds the on visuals until the
      * countdown ends, and rightNow true cancels the countdown and shows them at once. The r
      * argument is used only in the log.
@@ -241,18 +253,7 @@
         if (state == 2) {
             if (connecting) {
                 if (!rightNow) {
-                    // Replaces the shared timer's finish action so that when the countdown ends it
-                    // clears the connecting flag and calls back here with rightNow true.
-                    countDownTimer?.apply {
-                        setOnFinishAction {
-                            setTimerStarted(false)
-                            showState(
-                                2,
-                                true,
-                                "onCountDownTimerFinish"
-                            )
-                        }
-                    }
+                    showOnAfterCountDown("onCountDownTimerFinish")
                     return
                 } else {
                     connecting = false
@@ -482,16 +483,7 @@
                     if (!connecting) {
                         showState(2, true, "timer is stopped")
                     } else {
-                        countDownTimer?.apply {
-                            setOnFinishAction {
-                                setTimerStarted(false)
-                                showState(
-                                    2,
-                                    true,
-                                    "timer is still countdown."
-                                )
-                            }
-                        }
+                        showOnAfterCountDown("timer is still countdown.")
                     }
                 } else {
                     // Here showState decides for itself whether to wait for a running countdown,
